The deposit history loader repeats its end-of-request handling in both the success and error callbacks. Each one stops the first-page shimmer and re-enables refresh, paging and the progress bar with the same statements. Written twice, the two paths can drift apart, which would leave the screen stuck or let paging overlap. Each piece of that handling should exist once and be shared by both callbacks, with behaviour unchanged.

In loadData, onSuccess opens with a page == 1 block. That block finds the shimmer_deposit_main view, stops its shimmer and hides deposit_main_form. After parsing, onSuccess sets refreshLayout enabled, clears loading and hides progressBar. onError contains the same two pieces of work, in a slightly different order: it clears loading and re-enables refresh, runs the identical page == 1 shimmer block, then hides the progress bar before showing the error. The duplication matters because loading is the flag that keeps the scroll listener in onCreate and DepositScrollListener from firing overlapping requests. If one callback ever forgets to clear it, paging stops for good. If one path stops clearing it before the other, the two callbacks quietly disagree.

I could fold everything into a single "finish" helper. That would move onSuccess's shimmer stop from before parsing to after it. If something other than a JSONException escaped the parsing, for example from the adapter or the menu item, the shimmer would stay running where today it is already stopped. So I keep two helpers that match the two pieces as onSuccess already orders them. hideFirstPagePlaceholder holds the page == 1 shimmer block. unlockPaging re-enables refresh, clears loading and hides the progress bar. onSuccess calls the first where the block stands now and the second where its three trailing statements stand. onError calls both, then shows the error. Both are private and run on the outer activity's fields from inside the anonymous callback, as the inline code already does, so nothing other classes use changes. loading stays a package field that DepositScrollListener can still reach.

The only difference is inside onError. Today it clears loading and enables refresh before the shimmer block. Afterwards the shimmer block comes first, then refresh, loading and the progress bar. All of this runs synchronously in one callback before the dialog appears, and nothing else can run between those statements, so no state can be observed in the new interim order. The error dialog is still shown last. The onError comment claimed "the same unlocking as on success, plus" the shimmer, as if onSuccess lacked it. I reword it to say both callbacks share the shimmer handling and the unlocking.

Take a first load (page 1) that fails with a network error. Today the shimmer stops, the form is hidden, refresh is enabled, loading is false and the progress bar is gone, and then the error dialog appears. Afterwards, exactly the same views end in exactly the same states. Now take a scroll-triggered load of page 2 whose reply has success false. Today the page == 1 block is skipped, the message dialog shows, then refresh is enabled and loading cleared. Afterwards the helper's page check skips the shimmer in the same way and the same unlocking follows the dialog.

A test should check both callbacks on page 1 and on a later page. On page 1 the shimmer must stop and the form must be hidden. On a later page both must be left alone. In every case loading must end false, refresh must be enabled and the progress bar must be gone, so the next scroll can request another page.

@@ -218,11 +218,7 @@
             @Override
             public void onSuccess(String str) {
                 // The shimmer placeholder applies only to the first page.
-                if(page == 1) {
-                    ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_deposit_main);
-                    shimmerFrameLayout.stopShimmer();
-                    findViewById(R.id.deposit_main_form).setVisibility(View.GONE);
-                }
+                hideFirstPagePlaceholder();
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.getBoolean("success")) {
@@ -296,26 +292,40 @@
                 }
                 // These run after a successful reply, a false success flag or a JSON error alike,
                 // so paging and refresh are unlocked in each of those cases.
-                refreshLayout.setEnabled(true);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                unlockPaging();
             }
 
             @Override
             public void onError(String str) {
-                // The same unlocking as on success, plus stopping the first-page shimmer, before
-                // the error is shown.
-                loading = false;
-                refreshLayout.setEnabled(true);
-                if(page == 1) {
-                    ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_deposit_main);
-                    shimmerFrameLayout.stopShimmer();
-                    findViewById(R.id.deposit_main_form).setVisibility(View.GONE);
-                }
-                progressBar.setVisibility(View.GONE);
+                // The same first-page shimmer handling and unlocking as on success, before the
+                // error is shown.
+                hideFirstPagePlaceholder();
+                unlockPaging();
                 ErrorDialogs.showErrorDialog(context, str, false);
             }
         });
+    }
+
+    /**
+     * Stops the shimmer and hides the placeholder form, but only while the first page is loading;
+     * later pages leave both as they are.
+     */
+    private void hideFirstPagePlaceholder() {
+        if(page == 1) {
+            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_deposit_main);
+            shimmerFrameLayout.stopShimmer();
+            findViewById(R.id.deposit_main_form).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-enables pull-to-refresh, clears loading so the next page may be requested, and hides the
+     * paging progress bar. Both loadData callbacks end their request this way.
+     */
+    private void unlockPaging() {
+        refreshLayout.setEnabled(true);
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
